Rotating the device, or any other configuration change, makes the activity start over. A rebuilt activity runs the splash again and begins with an empty history. Someone in the middle of a quiz lands back at the start and can no longer go back through the screens they came from.

When the activity is rebuilt after the splash, it should reopen the screen that was showing, and back should walk the same history as before. Every screen should get fresh views, because the old ones belong to the activity that was destroyed. If the rebuild happens during the splash, the splash should simply start again, as it does now.

At present, onCreate always does the same three things. It stores this in instance, fills in the screen measures, and makes a new SplashScreen current. The history lives in the instance field screens, and current is an instance field too. Both start empty or fresh on every new activity object. When the system destroys the activity on a configuration change and builds a new one, that new object finds an empty screens vector and shows the splash. The splash then leads to the intro or to home, depending on how it ends. The user's place and the whole back stack are gone.

Here is a concrete case. With home and then quiz on the history and quiz showing, a rotation today produces a new activity whose screens is empty and whose current is a SplashScreen. Pressing back from there goes to the splash's own goBack, not to home.

The history is made of live ActivityScreen objects, not data, so it cannot go into a Bundle in onSaveInstanceState without making every screen serialisable. For a configuration change, android.app.Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an arbitrary object from the dying activity to its replacement. This class extends Activity directly, so the hook is available and can be overridden. It covers exactly the case that matters here, rotation and similar changes, and it does nothing when the process is killed. In that case starting on the splash is the right result anyway. I will retain a small private holder with a copy of the history and the screen on show.

Restoring the objects is not enough, though. Each screen holds views built while the old activity was current. goBack and showHome return to a screen with show, which by the existing comment brings back its kept view. Showing a view inflated against a destroyed activity in the new one would be wrong. So the new activity has to know which screens in its history were built by its predecessor. I will keep a second vector, staleScreens, filled with every restored screen. A screen that is revealed while in that vector is taken out of it and gets setupView instead of show. setupView already goes through PreSchoolActivity.getInstance(), and instance is set before anything else in onCreate. So the rebuilt views attach to the new activity.

That decision has to be made in two places, goBack and showHome. Both currently end with "current = screens.lastElement(); current.show();". I will fold that into one private reveal method: it sets current, then calls setupView if the screen was stale and show otherwise. Vector.remove(Object) returns whether it found the element, which gives the test and the cleanup in one call. It compares with equals; ActivityScreen probably keeps the identity equals from Object, which is what I want here.

Screens that leave the history must also leave staleScreens, or the set keeps dead screens alive. goBack removes the top with screens.remove(screens.size() - 1), and so does the loop in showHome. I will replace both with a small dropTop helper. It removes the last element and passes the removed screen to staleScreens.remove. When showScreen clears the history because keepHistory is false, it clears staleScreens as well. When showScreen shows a screen, it calls setupView on it anyway, so that screen is taken out of staleScreens at that point. Otherwise a later back to it would set it up a second time for no reason.

The splash needs care. It is current but deliberately kept out of screens. Its completion path also calls addScreen(introScreen) and then showScreen(introScreen). So for a moment screens holds the intro while the splash is still current. Retaining in that state would hand the new activity a history whose top is not what was showing. I will therefore retain only when screens is non-empty and current is screens.lastElement(). During the splash that check fails, onRetainNonConfigurationInstance returns null, and the new onCreate falls through to the existing splash path. That matches today's behaviour for that window. The splash's own pending work in the old activity behaves as it does now. I am not touching it.

In onCreate, the screen measures are still filled in first, before the retained state is checked. That matters because a rotation swaps screenWidth and screenHeight, and the restored screens set up their views against the new values. SCREEN_SIZE is the minimum of the two, so it stays the same across a rotation of the same display. For example, 1080 by 1920 and 1920 by 1080 both give 1080. When a retained history is present, onCreate copies it into screens, marks all of it stale, and calls reveal on the retained current, which sets it up afresh. It returns before the splash is created.

The retained holder gets a copy of the vector rather than the field itself. screens is a final field of the old activity, and the new activity fills its own final field. Sharing one vector between the two objects would only invite confusion.

Here is how the earlier example runs with the new lines. With [home, quiz] and quiz showing, the rotation retains [home, quiz] and quiz. The new activity sets screens to [home, quiz] and staleScreens to [home, quiz], then reveals quiz. quiz leaves staleScreens and gets setupView, so the user is back in the quiz with fresh views. Back calls dropTop, which removes quiz from screens and from staleScreens (it was no longer there). It then reveals home, which is still stale, so home is set up again rather than shown. A second back empties screens and exits, just as it would have before the rotation.

Now a case through showHome. The history is [home, settings, favourites] after a rotation, all stale, with favourites already revealed and set up. showHome drops favourites and then settings, taking each out of staleScreens. It stops at home and reveals it with setupView. Without a rotation, staleScreens is always empty, so reveal always calls show. Every existing path then behaves exactly as it does today: the same screens are removed, the same screen becomes current, and show is called on it.

One risk remains. Some screens may keep their own reference to the activity; the settings screen, for instance, stores PreSchoolActivity.getInstance() in a field. If such a screen takes that reference only at construction, then after a rotation it would still point at the destroyed activity. Whether setupView refreshes that reference still has to be checked screen by screen. Screens that always go through getInstance(), as ActivityScreen does for setContentView, are fine. It is also worth checking that the manifest does not already declare the configuration changes this activity handles itself. If it does, rotation never rebuilds the activity, and this code only matters for the other kinds of change.

The overview comment at the top says the activity starts on the splash, which stops being always true. I will say there that a rebuilt activity takes over the history. The comment in goBack promises that home's kept view returns. I will qualify it for a home built by an earlier instance.

A test should pin down four things. First, after the history holds two screens and the activity is recreated, the screen that was on show is current and was set up rather than shown. Second, one back reaches the lower screen with setupView, and a second back finishes the activity. Third, recreating during the splash, including after the intro has been added but not yet shown, ends with the splash current and an empty history apart from what the new splash adds. Fourth, after showScreen with keepHistory false following a recreation, a back path reveals screens with show again, meaning no stale marks survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to itself that other classes reach through getInstance, fills in the
- * screen measures of AnimalConstants, and starts on the splash. Screens enter the history through
- * showScreen or addScreen and leave it through goBack or showHome. Back presses, pauses and menu
- * calls are passed to current, the screen on show.
+ * screen measures of AnimalConstants, and starts on the splash, unless it is rebuilt after a
+ * configuration change with a history to take over. Screens enter the history through showScreen
+ * or addScreen and leave it through goBack or showHome. Back presses, pauses and menu calls are
+ * passed to current, the screen on show.
  */
 package com.selrovel.preschool;
 
@@ -34,6 +35,24 @@
 	 */
 	private final Vector<ActivityScreen> screens = new Vector<ActivityScreen>();
 	private ActivityScreen current;
+	/**
+	 * Screens in the history whose views were built by an earlier instance of this activity; they
+	 * are set up afresh instead of shown when they come back on show.
+	 */
+	private final Vector<ActivityScreen> staleScreens = new Vector<ActivityScreen>();
+
+	/**
+	 * What a rebuilt activity takes over from the one it replaces.
+	 */
+	private static class RetainedHistory {
+		final Vector<ActivityScreen> screens;
+		final ActivityScreen current;
+
+		RetainedHistory(Vector<ActivityScreen> screens, ActivityScreen current) {
+			this.screens = screens;
+			this.current = current;
+		}
+	}
 
 	public static PreSchoolActivity getInstance() {
 		return instance;
@@ -50,6 +69,15 @@
 		AnimalConstants.screenHeight = metrics.heightPixels;
 		// Example: metrics of 1080 x 1920 give a SCREEN_SIZE of 1080.
 		AnimalConstants.SCREEN_SIZE = Math.min(metrics.widthPixels, metrics.heightPixels);
+		RetainedHistory retained = (RetainedHistory) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Rebuilt, for example after a rotation: the history carries over, but its views belong
+			// to the old activity, so each screen is set up again when it next shows.
+			screens.addAll(retained.screens);
+			staleScreens.addAll(retained.screens);
+			reveal(retained.current);
+			return;
+		}
 		// The splash becomes current but is kept out of screens, so the history is empty while it
 		// shows.
 		current = new SplashScreen();
@@ -74,6 +102,7 @@
 	public void showScreen(ActivityScreen screen, boolean keepHistory) {
 		if (!keepHistory) {
 			screens.clear();
+			staleScreens.clear();
 		}
 		// Showing the screen already on top does not add it twice, so a single goBack still leaves
 		// it.
@@ -81,6 +110,7 @@
 			screens.add(screen);
 		}
 		current = screen;
+		staleScreens.remove(screen);
 		screen.setupView();
 	}
 
@@ -98,15 +128,15 @@
 	public void goBack() {
 		if (!screens.isEmpty()) {
 			// Example: with home and then quiz on the history, back drops quiz and calls show on
-			// home rather than setupView, so home's kept view returns.
-			screens.remove(screens.size() - 1);
+			// home rather than setupView, so home's kept view returns; only a home whose view an
+			// earlier instance built is set up again.
+			dropTop();
 		}
 		if (screens.isEmpty()) {
 			exit();
 			return;
 		}
-		current = screens.lastElement();
-		current.show();
+		reveal(screens.lastElement());
 	}
 
 	/**
@@ -116,14 +146,33 @@
 		// Example: home, settings, favourites unwinds to home alone; with no home on the history
 		// the list empties and a new home becomes the only screen.
 		while (!screens.isEmpty() && !(screens.lastElement() instanceof HomeScreen)) {
-			screens.remove(screens.size() - 1);
+			dropTop();
 		}
 		if (screens.isEmpty()) {
 			showScreen(new HomeScreen(), false);
 			return;
 		}
-		current = screens.lastElement();
-		current.show();
+		reveal(screens.lastElement());
+	}
+
+	/**
+	 * Removes the top of the history, forgetting it as stale too.
+	 */
+	private void dropTop() {
+		staleScreens.remove(screens.remove(screens.size() - 1));
+	}
+
+	/**
+	 * Makes the screen current, showing its kept view, or setting it up again if an earlier
+	 * instance of this activity built that view.
+	 */
+	private void reveal(ActivityScreen screen) {
+		current = screen;
+		if (staleScreens.remove(screen)) {
+			screen.setupView();
+		} else {
+			screen.show();
+		}
 	}
 
 	public void finishGame() {
@@ -163,6 +212,16 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// During the splash the history is not on show yet, so a rebuilt activity starts the
+		// splash again.
+		if (screens.isEmpty() || current != screens.lastElement()) {
+			return null;
+		}
+		return new RetainedHistory(new Vector<ActivityScreen>(screens), current);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return current.createOptionsMenu(menu);
 	}
